The rating prompt loses track of the player's answer too easily. If Android recreates the screen while the player is in the store, the player comes back to the same question instead of the thank-you, and can answer a second time. A quick double tap on either button also sends the rating twice. On a device where neither the market nor the web store can be opened, Yes crashes the screen. One visit should send exactly one answer. The thank-you should survive a recreation, and a missing store should end in the thank-you rather than a crash.

Today the screen keeps a single boolean, rateClicked. It is set in onYesClicked just before the store is started, and onResume checks it to decide whether to thank the player and close. That works while the same activity instance lives the whole time the player is in the store. The field is plain instance state, though. Nothing writes it to the saved instance state and onCreate reads nothing back. If the system destroys the activity while the store is in front, for memory or for a configuration change, the new instance starts with rateClicked false.

Take a concrete case. The player taps Yes, sendRating(7) goes out, and the store opens. While it is open the activity is destroyed and later recreated from its saved state. Under the present lines, onCreate attaches the listeners, onResume finds rateClicked false, and the prompt is shown again. If the player taps Yes once more, a second sendRating(7) is sent and the store opens again. Under the new lines, onCreate restores rateClicked as true from the bundle, onResume sees it, and the centred thank-you appears and the screen finishes. That is what the header comment promises.

The second gap is repeated input. Neither onYesClicked nor onNoClicked checks whether an answer was already given. Two quick taps on No run sendRating(6) twice, because finish() does not stop click events that are already queued. Two quick taps on Yes send 7 twice and start the store twice. A tap on No right after Yes is worse: the server gets both 7 and 6 for one visit. I want the first answer to win and every later click on either button to do nothing. I keep this in a separate field, answered, set at the top of both handlers. A guard on rateClicked alone would not cover the No path, because No never sets rateClicked.

I considered disabling the buttons instead. The buttons come from getYesButton() and getNoButton() in the base class, and the only thing this class calls on them is setOnClickListener. I would rather not depend on their type or on how the base class styles a disabled button. A field checked at the top of each handler is self-contained and easy to test.

The third gap is the store fallback. The try calls startActivity with GameCache.getMarketIntent(), and the catch for ActivityNotFoundException calls startActivity with getWebStoreIntent(). That second call has no protection of its own. On a device with no market app and nothing that handles the web intent, the exception escapes the click listener and the app crashes. The rating of 7 has already been sent by then, so the server records an accepted rating and the player sees a crash.

The fix is to move the two attempts into a small private method that returns whether either intent could be started. When neither can, onYesClicked shows the thank-you and closes at once. Waiting for onResume would be wrong here. No other activity came to the front, so there is no later resume to wait for, and the prompt would just sit there with rateClicked true and answered set, so both buttons would ignore every tap. Thanking and closing right away matches what the player would see after a normal trip to the store.

Because the thank-you is now needed in two places, onResume and the no-store path, I pull the toast and the guarded finish() into one private helper. The toast text resource, the LENGTH_LONG duration, the CENTER gravity with zero offsets, and the try around finish() stay exactly as they are. Only their location changes.

For the saved state I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put rateClicked under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. This happens before onResume runs, so the very first resume of a recreated instance already sees the right value.

I also set answered from the restored rateClicked. Without that, a recreated screen that has not finished yet could accept another Yes. It only needs to be true when rateClicked is true. On the No path the screen finishes straight away, so there is nothing to carry over.

I do not save answered as its own key. The only way to reach a state where answered is true, rateClicked is false and the screen still needs restoring is the No path, and that path finishes the activity. Saving one value keeps the bundle small and the meaning clear. The key is local to this screen's bundle, so no server message or stored preference depends on it.

The wire format does not change. Yes still sends 7 and No still sends 6, and each is sent before the store opens or the screen closes, in the same order as today. The only difference the server can notice is that it no longer receives duplicates or conflicting pairs from one visit.

ServerMessageAnalyzer starts this screen with startActivityNewTask, and the test builds an instance through fromServer and calls it declined. Both rely only on the class name and on the protected click handlers, and none of those names change. A declined flow still sends 6 and closes.

Several comments have to follow the code. The header needs to say that only the first answer counts, that rateClicked survives recreation, and that a missing store ends in the thank-you. The rateClicked Javadoc needs to say the value is restored in onCreate. The comment in onResume currently claims the flag is always false on the first resume after onCreate, which stops being true after a recreation, so I reword it. The market-to-web fallback comment moves into the new helper with the code it describes.

A test should pin down several things. Two calls to onNoClicked send 6 only once. A call to onNoClicked after onYesClicked sends nothing more. A bundle produced by onSaveInstanceState after Yes makes a fresh instance finish on its first onResume with the thank-you, while a fresh instance with no bundle stays open. Where the test setup can make both store intents unresolvable, onYesClicked should finish the screen instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to rate the app. Yes sends the value 7, sets rateClicked and opens the store
  * through GameCache's market intent, falling back to the web intent. The screen stays open until
- * the player returns, when onResume shows a centred thank-you toast and finishes. No sends the
- * value 6 and closes at once.
+ * the player returns, when onResume shows a centred thank-you toast and finishes. If neither
+ * store can be opened, the thank-you is shown and the screen closes at once. No sends the
+ * value 6 and closes at once. Only the first answer counts, and rateClicked survives the
+ * activity being recreated while the player is in the store.
  */
 package lu.mibenex.lotto.free;
 
@@ -19,10 +21,23 @@
 public class EventRatingActivity extends EventHighPriorityActivity {
 
     /**
+     * Key under which rateClicked is kept in the saved instance state, so that a screen
+     * recreated while the player is in the store still thanks and closes on return.
+     */
+    private static final String STATE_RATE_CLICKED = "eventRatingActivity_rateClicked";
+
+    /**
      * Set only in onYesClicked. Because onResume checks it, the thank-you appears only after the
-     * player returns from the store, not on the first resume when the screen opens.
+     * player returns from the store, not on the first resume when the screen opens. Restored from
+     * the saved instance state in onCreate.
      */
     private boolean rateClicked = false;
+
+    /**
+     * Set by the first click on either button. Later clicks are ignored, so one visit sends at
+     * most one rating.
+     */
+    private boolean answered = false;
 
     /**
      * (non-Javadoc)
@@ -58,16 +73,39 @@
      * Reports the accepted rating and opens the store page, falling back to the web store.
      */
     protected void onYesClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         SoundPlayer.playFanfare();
         rateClicked = true;
         // The flag is set before the store opens, so it is already true when this activity
         // resumes.
         new PacketSender().sendRating(7);
+        if (!openStore()) {
+            // Nothing came to the front, so no later onResume will thank the player; do it now
+            // instead of leaving a prompt whose buttons no longer react.
+            showThanksAndFinish();
+        }
+    }
+
+    /**
+     * Starts the market intent, falling back to the web store intent.
+     *
+     * @return false if neither intent can be started
+     */
+    private boolean openStore() {
         try {
+            startActivity(GameCache.getMarketIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
             // If no app handles the market intent, the web store intent is started instead.
-            startActivity(GameCache.getMarketIntent());
+        }
+        try {
+            startActivity(GameCache.getWebStoreIntent());
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(GameCache.getWebStoreIntent());
+            return false;
         }
     }
 
@@ -75,6 +113,10 @@
      * Reports the declined rating and closes this screen.
      */
     protected void onNoClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         SoundPlayer.playFanfare();
         // No sends the value 6, the only other value this screen sends.
         new PacketSender().sendRating(6);
@@ -92,6 +134,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateClicked = savedInstanceState.getBoolean(STATE_RATE_CLICKED, false);
+            // A recreated screen whose player already chose Yes must not accept another answer.
+            answered = rateClicked;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -117,16 +164,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first onResume after onCreate the flag is still false, so the prompt stays
-        // visible.
+        // On the first onResume after a fresh onCreate the flag is still false, so the prompt
+        // stays visible; after a recreation it holds the value restored in onCreate.
         if (rateClicked) {
-            final Toast toast = Toast.makeText(this, R.string.eventRatingActivity_thanks, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            try{
-                finish();
-            } catch (Exception e){
-            }
+            showThanksAndFinish();
+        }
+    }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_CLICKED, rateClicked);
+    }
+
+    /**
+     * Shows the centred thank-you toast and closes this screen.
+     */
+    private void showThanksAndFinish() {
+        final Toast toast = Toast.makeText(this, R.string.eventRatingActivity_thanks, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        try{
+            finish();
+        } catch (Exception e){
         }
     }
 }
